The store list always shows every goods it was given. A user looking for one product has to scroll through all of them, and the adapter has no way to narrow the rows.

Let the store screen pass a search keyword to the adapter, so that only goods whose title contains it are shown. Ignore case and surrounding blanks; a blank or missing keyword brings everything back. The narrowing must survive a data refresh.

While narrowed, the item and item id of a row should give the goods' place in the full list, so a tap can still find the right product. Without a keyword nothing changes.

Today the adapter ties a row to a goods by plain position. getCount returns goods.size(), getView reads goods.get(position), and both getItem and getItemId simply hand the position back. That is consistent as long as every goods is on screen, but it leaves no room for showing a subset. The only way to narrow the list from outside is to change the list itself, and the goods taken out would then have to be kept somewhere else to be restored later.

I know that the load task builds the adapter from the activity's own goodsList and stores it on the activity. Removing non-matching beans from that list inside the adapter would therefore damage data the activity owns, and clearing the keyword would need another load. So the full list has to stay untouched, and the adapter needs its own account of which goods are currently shown.

I could keep a second list of matching beans, but then the row number loses its link to the full list. The screen probably resolves a tapped row by looking into goodsList, and a filtered bean list gives it nothing to look up with. Keeping a list of indexes into goods instead solves both needs: its size is the row count, and its entries say which goods a row stands for. When no keyword is set that list is null and the row position is used directly, so the ordinary case does the same lookups as now.

getItem and getItemId return the position today, and its comment says outright that it is not the bean. I do not want to turn getItem into a bean getter, because a caller may rely on the number. Returning the index in the full list keeps the type and, without a keyword, the exact value. With a keyword it becomes the useful number. A click handler on the store screen that uses its position argument against goodsList would pick the wrong product while the list is narrowed; it should use the row id instead. Whether it does so still has to be checked when the search box is wired up.

Take three goods titled "Green Mug", "Desk Lamp" and "travel mug". At present getCount gives 3, getItemId(1) gives 1 and row 1 binds "Desk Lamp", whatever the user is looking for. With the keyword " Mug " the text is trimmed and lower-cased to "mug", the indexes kept are 0 and 2, and getCount gives 2. Then getItemId(1) gives 2 and row 1 binds "travel mug". Passing null or a string of spaces drops the index list, so getCount is 3 again and getItemId(1) is back to 1.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, which would read goods while the activity may be changing it on the UI thread, and it would need a copy of the list to be safe. A substring check over titles already in memory is cheap, so a direct public method called on the UI thread is simpler and takes effect at once. I name it filterByTitle, since the screen has to call it.

The indexes go stale as soon as the underlying list changes. If the activity adds goods and calls notifyDataSetChanged, a narrowed list would miss new matches, and after removals an old index could point past the end. Overriding notifyDataSetChanged to rebuild the indexes before informing the observers covers this, and filterByTitle can go through the same path, so there is one place where the rows are worked out. A freshly constructed adapter starts without a keyword, so if the load task replaces the adapter while a search is active, the screen has to pass the keyword again.

A title may be null. Binding it through setText is harmless today, so a search must not crash on it either; such goods just do not match and reappear when the keyword is cleared. Both sides are lower-cased with the default locale, so they are treated alike. An empty result gives a count of 0, and getView is then not asked for any row. The matching goods keep the order they have in the full list.

The image call also takes the position next to the image address. I expect that number helps the loader tell a late image from the current one, though that is worth checking in ImageDisplay. If it does, passing the row position would give two different goods the same number before and after a search. Passing the index in the full list keeps each number paired with the same goods, and it equals the position when nothing is filtered. The log line keeps reporting the row position.

A test should pin down the three-title example: the count, the ids and the item values with the keyword, and their return to plain positions after null and after blanks. It should also cover a keyword that matches nothing, a null title, and a matching goods appended to the list followed by notifyDataSetChanged, which must show up with its full-list index. Finally it should check that the list passed in has the same content after filtering.

@@ -1,7 +1,8 @@
 /*
  * Binds each GoodsBean to a row with its main image, title, a struck-through RMB price, the frog
  * price text and a status label shown only when the status is "0". Row views are inflated once and
- * reused through the GoodsViewHolder kept in each view's tag.
+ * reused through the GoodsViewHolder kept in each view's tag. The rows can be narrowed to the goods
+ * whose title contains a keyword; the goods list itself is never changed by that.
  */
 package com.quavalia.frog.store.adapter;
 
@@ -26,6 +27,14 @@
 	private Context context;
 	private ArrayList<GoodsBean> goods;
 	/**
+	 * Trimmed, lower-case keyword the titles must contain, or null to show all goods.
+	 */
+	private String titleFilter;
+	/**
+	 * Index in goods of each row shown, or null while all goods are shown.
+	 */
+	private ArrayList<Integer> shownIndexes;
+	/**
 	 * At least one integer digit and exactly two decimals: 12.5 gives "12.50", 0.456 gives "0.46".
 	 */
 	private DecimalFormat priceFormat = new DecimalFormat("######0.00");
@@ -37,18 +46,37 @@
 
 	@Override
 	public final int getCount() {
-		return goods.size();
+		return shownIndexes == null ? goods.size() : shownIndexes.size();
 	}
 
 	@Override
 	public final Object getItem(int position) {
-		// Returns the position, not the bean.
-		return position;
+		// Returns the index in the full goods list, not the bean.
+		return toGoodsIndex(position);
 	}
 
 	@Override
 	public final long getItemId(int position) {
-		return position;
+		return toGoodsIndex(position);
+	}
+
+	@Override
+	public final void notifyDataSetChanged() {
+		// The goods may have changed, so the rows are matched again before the view asks for them.
+		updateShownIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the goods whose title contains the keyword, ignoring case and surrounding blanks.
+	 * A null or blank keyword shows all goods again. Must be called on the UI thread.
+	 */
+	public final void filterByTitle(String keyword) {
+		titleFilter = null;
+		if (keyword != null && keyword.trim().length() > 0) {
+			titleFilter = keyword.trim().toLowerCase();
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -67,7 +95,8 @@
 			holder = (GoodsViewHolder) view.getTag();
 		}
 		Logger.log("goods adapter==>>"+position);
-		GoodsBean bean = goods.get(position);
+		int goodsIndex = toGoodsIndex(position);
+		GoodsBean bean = goods.get(goodsIndex);
 		// Both branches set the visibility, so a recycled row never keeps the label from its
 		// previous item.
 		if(bean.getGoodsStatus().equals("0")){
@@ -75,7 +104,7 @@
 		}else{
 			holder.statusView.setVisibility(View.GONE);
 		}
-		ImageDisplay.display(holder.image, position, bean.getGoodsMainImg(), ImageView.ScaleType.FIT_XY, false);
+		ImageDisplay.display(holder.image, goodsIndex, bean.getGoodsMainImg(), ImageView.ScaleType.FIT_XY, false);
 		holder.titleView.setText(bean.getGoodsTitle());
 		// The RMB price string must parse as a number; a non-numeric value throws
 		// NumberFormatException and null throws NullPointerException.
@@ -87,4 +116,23 @@
 		return view;
 	}
 
+	private int toGoodsIndex(int position) {
+		return shownIndexes == null ? position : shownIndexes.get(position);
+	}
+
+	private void updateShownIndexes() {
+		if (titleFilter == null) {
+			shownIndexes = null;
+			return;
+		}
+		shownIndexes = new ArrayList<Integer>();
+		for (int i = 0; i < goods.size(); i++) {
+			String title = goods.get(i).getGoodsTitle();
+			// Goods without a title never match a keyword.
+			if (title != null && title.toLowerCase().contains(titleFilter)) {
+				shownIndexes.add(i);
+			}
+		}
+	}
+
 }
